Replacing the current player id and telling the caller about it is written out twice, once in onPlayerIdChanged and again in signOut, and onPlayerIdChanged converts a null id to empty in several separate expressions. Both paths should share one route for storing the id, setting loggedIn and notifying, so they cannot drift apart. Behaviour must not change.

onPlayerIdChanged turns a null `s` into an empty string once for the comparison and again inside the compound assignment `loggedIn = !(playerId = s == null ? "" : s).isEmpty()`. That single line stores the id, derives loggedIn and feeds the notification, which makes it hard to read. signOut repeats the same three steps by hand: `playerId = ""`, `loggedIn = false`, then `notifyCallback(false, callbackId)`. Both are the same state transition, "the current id is now X", written two ways. If one copy changes, for example to add a side effect, the other path silently differs.

I plan to normalize `s` once into a local `id` at the top of onPlayerIdChanged and use it for the comparison. A small private helper will assign playerId, derive loggedIn from whether the id is empty, and call notifyCallback with the new loggedIn and the current callbackId. Both onPlayerIdChanged and signOut will call it. I am keeping the `playerId == null` guard in the comparison, because playerId is a public field and the code cannot rule out outside writes. The debug message still uses the raw `s`, so a null id keeps logging as "null". I am not routing performSignIn through the helper. It changes no state and only reports the current one, so it is a different operation.

Nothing changes for callers. signOut still runs its loggedIn, supported and AMTActivity guards before the helper, and the helper keeps the original order: assign playerId, then loggedIn, then notify. The helper is private, so no public name is added or changed. With `s = "abc"` and playerId empty, both versions store "abc", set loggedIn true and queue a true notification if callbackId is nonzero and supported is true. With `s = null` and playerId "abc", both store "", set loggedIn false and queue false. With `s = null` and playerId "", both return early without logging. signOut on a supported, logged-in service still ends with playerId "", loggedIn false and a false notification.

A test should assert that onPlayerIdChanged("abc") followed by signOut() leaves getCachedPlayerId() empty and isLoggedIn() false. It should also check that onPlayerIdChanged(null) on a fresh instance leaves both unchanged.

@@ -62,15 +62,23 @@
   }
 
   public final void onPlayerIdChanged(String s) {
+    String id = s == null ? "" : s; //$NON-NLS$
     // null and empty compare as equal, so an id going from empty to null changes nothing and sends
     // no notification.
-    if ((playerId == null ? "" : playerId).equals((s == null ? "" : s))) //$NON-NLS$
+    if ((playerId == null ? "" : playerId).equals(id)) //$NON-NLS$
       return;
     AMTActivity.logDebug("GameCenter", "Amazon user id changed to: " //$NON-NLS$
             + (s == null ? "null" : s) + ", callback: " + callbackId); //$NON-NLS$ //$NON-NLS$
-    // Stores the normalized id and derives loggedIn from it. s = "abc" gives playerId "abc" and
-    // loggedIn true, while s = null gives "" and false.
-    loggedIn = !(playerId = s == null ? "" : s).isEmpty(); //$NON-NLS$
+    applyPlayerId(id);
+  }
+
+  /**
+   * Stores an already normalized id, derives loggedIn from it and notifies the callback. id = "abc"
+   * gives playerId "abc" and loggedIn true, while id = "" gives "" and false.
+   */
+  private void applyPlayerId(String id) {
+    playerId = id;
+    loggedIn = !id.isEmpty();
     notifyCallback(loggedIn, callbackId);
   }
 
@@ -151,9 +159,7 @@
     AMTActivity a = AMTActivity.getInstance();
     if (a == null)
       return false;
-    playerId = ""; //$NON-NLS$
-    loggedIn = false;
-    notifyCallback(false, callbackId);
+    applyPlayerId(""); //$NON-NLS$
     return true;
   }
 
